When someone changes the sub-directory or group options in the load directory dialog and then cancels, the next dialog opens with those abandoned choices still ticked. Each dialog should open with the saved options, so a cancelled change cannot slip into a later load unnoticed.

The chooser is a single shared instance. The first getInstance call builds it, and later calls keep the same checkboxes along with whatever state they were left in, clearing only the previous selection. chooseFiles goes straight to super.chooseFiles without touching the checkboxes, and a null result leaves the stored preferences unchanged. After a cancelled dialog the checkboxes and the preferences can therefore disagree, and the next dialog shows the checkboxes' version. If the user then picks a directory without looking at the options, the abandoned choice is probably what gets stored.

The cure is to set both checkboxes from SystemPreferences at the start of chooseFiles, just before the dialog appears. I could do this in the reuse branch of getInstance, but a caller that holds on to the chooser and calls chooseFiles twice would still see the stale state. I could also put the checkboxes back as soon as the result is null, but isIncludeSubDirs returns the live checkbox state, so that would change what a caller reads after a cancelled dialog. Resetting on the way in leaves that answer alone until the next dialog opens.

Take a stored include-sub-directories value of false. The user ticks the box and cancels, so the preference stays false while the checkbox is true. Today the next chooseFiles call opens with the box ticked; with the reset it opens unticked. If the stored value is true and the user leaves it alone, the box is ticked both before and after the change. On the very first dialog the reset should merely repeat the starting values.

The comment in getInstance should stop suggesting that old states carry over into the next dialog, and the description of chooseFiles should mention the reset. A test should pin down that a change followed by a null result is gone when the dialog is shown again, for both options, and that isIncludeSubDirs still reports the live state in between. It should also check that an accepted change is still there the next time the dialog opens.

@@ -40,7 +40,8 @@
     public static LoadDirectoryChooser getInstance()
     {
         // Only the first call builds the chooser; later calls keep the existing checkboxes and
-        // their current states, and only clear the previous selection through resetSelection.
+        // only clear the previous selection through resetSelection. The checkbox states are set
+        // from the preferences each time chooseFiles shows the dialog.
         if (instance == null)
             instance = new LoadDirectoryChooser();
         else
@@ -109,13 +110,27 @@
     }
 
     /**
-     * Shows the dialog and stores the checkbox states in the preferences, if files were chosen
+     * Sets both checkboxes to the stored preferences, which drops any change made in an earlier
+     * dialog whose result was null.
+     */
+    private void resetOptionBoxes()
+    {
+        SystemPreferences preferences = SystemPreferences.getInstance();
+        includeSubDirsBox.setSelected(preferences.isFCIncludeSubDirs());
+        createGroupsBox.setSelected(preferences.isFCCreateGroupsForDirs());
+    }
+
+    /**
+     * Shows the dialog with the stored options and stores the checkbox states in the preferences,
+     * if files were chosen
      * 
      * @return the chosen files, or null if nothing was chosen
      */
     @Override
     public final File[] chooseFiles(JFrame parent)
     {
+        // Must run before the dialog is shown; afterwards the getters report the live states.
+        resetOptionBoxes();
         File[] selectedFile = super.chooseFiles(parent);
 
         // On a null result the stored preferences stay unchanged.
